The address helpers in the personal tests never confirm that an address was actually saved. Setting up an address through the stand-in's API ignores whatever the stand-in answers, so a rejected or misrouted save lets the test carry on and fail later for an unrelated-looking reason. Filling the form in the app has the same gap: nothing waits for the app to accept the address and leave the form. Setup through the API should fail at once, with the HTTP status and reply. Tests that fill the form should be able to wait until it closes, without changing the existing form-filling behaviour.

There are two ways to put an address into a member's book. `saveAddress` posts a form straight to the stand-in's `/api/receiver/save.jhtml`. `fillAddress` drives the app's own form and ends by tapping `tv_save`. Neither confirms that the save went through. `saveAddress` builds the call, runs `execute()` and closes the response immediately. The status code and the reply are thrown away unread. `fillAddress` returns right after the tap, and `tap` only waits for the looper.

AddressTest calls `saveAddress` in a loop to fill an address book before it checks the list. If one of those posts is turned away, the loop still finishes without complaint. The failure then shows up later as a list that is too short, or as a row that is missing, far from where it happened. A test helper used for setup should fail where the setup fails.

For `saveAddress` I keep the form exactly as it is, with the same fields, the same `440106` area and the same `体育西路` street. The protocol the stand-in sees therefore does not change. I only stop discarding the reply. The request goes into a local variable, and the response is opened in a try-with-resources block so it is still closed. If `response.isSuccessful()` is false, I call JUnit's `fail` with the consignee, the HTTP code and the body text. That needs a new static import of `fail`, next to `assertNotNull`.

I use `fail` inside an `if` rather than `assertTrue(message, ok)` because the message reads the body. With `assertTrue` that read would happen on every call, even successful ones. With `fail` the body is read only on the failure path. The method stays `void` and keeps `throws Exception`, so AddressTest's plain statement call compiles as before. A successful save behaves the same as today.

An example: suppose the stand-in answers the third call, `saveAddress("13900000204", "收货人3")`, with a 404 or a 500. Today the response is closed, the method returns normally, and the test moves on. With the new lines the test stops there with "saving the address of 收货人3 failed with HTTP 500: " followed by whatever body the stand-in returned. This catches only HTTP-level refusals. If the stand-in signals some errors inside a 200 reply, those still pass, because I do not know its reply format and I will not guess at it. An unknown phone still fails as before, at `member(phone).token`, before any request is made.

For `fillAddress` the obvious move is to wait inside it for the form to close. I rule that out because some address tests probably fill the form with bad input and expect the form to stay open, for example to show a validation message. Those tests would then time out. So `fillAddress` stays exactly as it is. Next to it I add `fillAddressAndWait`, which calls `fillAddress` and then waits until `TestApp.top(activity)` is no longer a `CreateAddressDelegate`. The wait uses `TestServer.await` with the description "the address form to close", in the same style as the existing "the looper" waits. Its doc comment says it is for tests that expect the save to succeed. The `instanceof` check should compile, because `top` returns something with `getView()` and `CreateAddressDelegate` is passed to `awaitTop` alongside other fragment classes. It is still worth checking that `top` is typed as a support `Fragment`.

Another example: a test calls `fillAddressAndWait(activity, "张三", "13900000205", area, "体育西路")` and the app accepts the address. The delegate is popped, the condition turns true, and the test continues on the list screen. If the app keeps the form open because the stand-in refused the save, the await gives up with a message that names the address form. Today the same situation only shows up at the test's next assertion.

A test should pin down both paths. It should check that `saveAddress` still adds an entry that the address list then shows. It should also check that `fillAddressAndWait` returns with some screen other than the address form on top. The failure path of `saveAddress` is best left untested here, since forcing the stand-in to refuse a save would mean reaching into its internals.

@@ -1,6 +1,7 @@
 package com.talnerix.miduoduo.personal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -95,12 +96,31 @@
         tap(activity, R.id.tv_save);
     }
 
-    /** Adds an address (天河区) to the member's address book through the stand-in's API, as the address form does. */
+    /**
+     * Fills and saves the address form on top like {@link #fillAddress}, then waits until the app leaves the form,
+     * as it does once the address is accepted. For tests that expect the save to succeed.
+     */
+    static void fillAddressAndWait(MainActivity activity, String name, String phone, String[] area, String address) {
+        fillAddress(activity, name, phone, area, address);
+        TestServer.await("the address form to close",
+                () -> !(TestApp.top(activity) instanceof CreateAddressDelegate));
+    }
+
+    /**
+     * Adds an address (天河区) to the member's address book through the stand-in's API, as the address form does,
+     * and fails the test with the HTTP status and reply when the stand-in does not accept it.
+     */
     static void saveAddress(String phone, String consignee) throws Exception {
         okhttp3.RequestBody form = new okhttp3.FormBody.Builder().add("token", member(phone).token)
                 .add("receiver.consignee", consignee).add("receiver.phone", phone).add("receiver.area_id", "440106")
                 .add("receiver.address", "体育西路").build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(TestServer.get().host() + "/api/receiver/save.jhtml").post(form).build()).execute().close();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(TestServer.get().host() + "/api/receiver/save.jhtml").post(form).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("saving the address of " + consignee + " failed with HTTP " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
     }
 }
